The adapter decides whether a group is still open to join in two separate places, once for the row tap and once for the join button's look. State that rule only once, so the tap and the label cannot drift apart, while rows look and behave exactly as now.

A row's isjoin value is interpreted twice. The row tap compares it with the string "0" to choose between the group detail and the chat, and the code that fills the row repeats the comparison to set the selected state and text of is_join. The comment explaining that anything else, null included, counts as already joined sits only beside the tap. Someone adjusting the rule for one use could easily miss the other, leaving a button that says 加入 on a row whose tap opens the chat.

I want the comparison and its explanation in one small predicate over the row map, canJoin, used by both. Computing the answer once while the row is filled and capturing it for the tap looks simpler, but it would change behaviour: the listener deliberately reads the map again at click time, so it acts on whatever is at that position by then. A predicate taking the map keeps that fresh read. With the answer held in a local while the row is filled, the two label branches also collapse, since they differ only in a boolean and a text.

The edge cases lie in the comparison, which I keep as it is. For isjoin "0", the present lines select is_join, show 加入 and send the tap to the detail screen; the new ones do the same because canJoin returns true. For "1", both leave it unselected, show 已加入 and open the chat. A missing key and an Integer 0 are both unequal to the string "0", so they still count as joined. Accepting a numeric zero would be a separate decision about the data, not part of this cleanup.

GroupChatNearFragment only constructs the adapter with an activity and a list, so nothing changes for it. A test should pin the selected state, the text and the tap's destination together for "0", "1" and a missing isjoin, and also replace the map at a position after the row is filled to confirm that the tap follows the new value.

@@ -97,9 +97,7 @@
 				// The map is read again at click time from the captured position, so the tap acts
 				// on whatever is at that position now.
 				HashMap<String, Object> map= al.get(position);
-				// isjoin is compared as the string "0"; any other value, null included, counts as
-				// already joined.
-				if("0".equals(map.get("isjoin"))){
+				if(canJoin(map)){
 					GroupChatDetailMemberNew.startInstanceFroResult(context, map.get("gid").toString(), 0);
 					Tools.collectStringData(context, "10089",  " | | |"
 							+ 1 + "| ");
@@ -132,19 +130,23 @@
 		}else{
 			holder.near_num.setVisibility(View.GONE);
 		}
-		if("0".equals(map.get("isjoin"))){
-			holder.is_join.setSelected(true);
-		     holder.is_join.setText("加入");     
-		}else{
-			holder.is_join.setSelected(false);
-			holder.is_join.setText("已加入");
-		}
+		boolean joinable = canJoin(map);
+		holder.is_join.setSelected(joinable);
+		holder.is_join.setText(joinable ? "加入" : "已加入");
 		// One shared listener serves every row, and it finds its row through the map set as the
 		// tag on the next line.
 		holder.is_join.setOnClickListener(joinClick);
 		holder.is_join.setTag(map);
 		
 		return convertView;
+	}
+	
+	/**
+	 * isjoin is compared as the string "0"; any other value, null included, counts as already
+	 * joined.
+	 */
+	private static boolean canJoin(HashMap<String, Object> map) {
+		return "0".equals(map.get("isjoin"));
 	}
 	
 	static class ViewHolder {
